When something goes wrong during a recording, the recorder either dies silently or says something misleading. A sample without accelerometer data, a failed batch save, or a failing sensor or location source ends collection with an uncaught exception, and a failed save in `complete` also prevents the upload. `start` blames permissions even when location is switched off.

Bad samples should be skipped, and a failed save should cost only its batch. A failed source should leave the recording paused and resumable with `start`. Failed saves, uploads and sources should be logged. `start` should still throw `IllegalStateException`, but name the actual obstacle.

The sample handler has two places where one bad event ends everything. The accelerometer lookup uses `!!`, so a sample whose map lacks that entry throws a `NullPointerException` inside `onEach`. The calls to `telemetryRepository.saveTrackPoints` are also unguarded, so a storage error leaves the handler the same way. Nothing between the handler and `collect` catches either one, so the collecting coroutine fails with it.

What happens after that depends on the scope that is passed in. With an ordinary parent `Job`, a failed child cancels its siblings, so location tracking and a running upload go down too. With a supervisor, only the sample coroutine dies, but nothing clears the `recording` flag. `start` then returns at its first check, because `recording.get()` is still true, and the caller has no hint that nothing is being collected.

The accelerometer case is the easiest one. The gyroscope already falls back to zeros, but I do not want to do the same for the accelerometer, because a zero acceleration would look like a real measurement in the stored data. Skipping the sample is more honest. I log it at trace level, because samples can arrive quickly and a louder message for each of them would flood the log.

For saves I want one helper, `saveBatch`, used by both branches of the handler and by `complete`. It accepts a nullable id and returns at once if the id is null or the list is empty, which is the condition all three call sites check today. An exception from the repository is logged with the number of entries and the recording id. The caller then carries on, so the next sample is handled normally.

I considered putting a failed batch back into the buffer for another attempt. With a persistent storage fault, that would probably mean a retry on every following sample and a buffer that keeps growing. It could also mix old entries into a new recording if `complete` runs while the save is in progress. Today the failed batch is lost as well, together with everything after it, so limiting the loss to one batch is already a clear gain.

Cancellation needs care in `saveBatch`. `CancellationException` is an `Exception`, so a plain catch would treat a `stop` in the middle of a save as a storage error and log it. The helper therefore rethrows it first, and the upload coroutine does the same. For the two source flows I use the `catch` operator, which lets the cancellation of its own coroutine pass through, so no extra branch is needed there.

A failing source is different from a failing save, because the flow has ended and cannot deliver anything more. If location updates fail and I only log that, the samples would go on being paired with the last known fix, which produces plausible but wrong positions. So `reportSourceFailure` clears the `recording` flag before it logs. The id is left alone, which makes the situation equal to a pause, and the recording can be continued later.

Resuming fits what `start` already does. It runs the permission check and creates the location job when `locationJob` is not active, and it relaunches sample collection when `collectionJob` is not active. A source that failed leaves exactly such an inactive job behind, so the next `start` replaces it under the same id. If the source failed because a permission was withdrawn, that `start` also reports this by name.

The order inside `start` has to change for this to be reliable. At present the location job is launched first and `recording.set(true)` comes last. A source that fails immediately could clear the flag before `start` sets it, which would leave the recorder claiming to record with a dead source. I set the id and the flag before launching, while `checkPermissions` still runs ahead of both, so a refused start leaves them untouched. A small window remains if `start` is called while a failed job is still finishing, and I accept that.

The `collectionJob.start()` call after `collect` has to go. On a coroutine that is already running it does nothing, so it has no value today. Once a failure is caught, though, `collect` returns normally and that call is reached. If the dispatcher runs the coroutine eagerly and the source fails at once, `collectionJob` may not be assigned yet, and reading the `lateinit` property would throw out of the very path that is meant to contain the failure.

The check before recording folds two conditions into one message. Suppose both permissions are granted but both providers are off. Today the exception says "Unable to continue with non granted permissions", which sends the user to the wrong settings page. With the new lines it says "Unable to record, no enabled network or GPS location provider found". If only coarse location is granted, the text becomes "Unable to record, permissions not granted: android.permission.ACCESS_FINE_LOCATION". The exception type stays `IllegalStateException`, so a caller that catches it keeps working, although one that compares the message text would notice.

`complete` shows the cost of a failed save most clearly. Take an ended recording with 40 leftover entries and a repository that throws. Today the exception leaves the launched block before `uploadTelemetry()` is reached, so batches that were stored earlier are not sent either. With `saveBatch`, the log names the 40 lost track points and their recording, and the upload starts anyway. A failing `uploader.uploadTelemetry()` is now logged as well, and its job ends normally, so a later call can start another upload.

For the messages I stay with `logger.info` and put the exception into the text. The lines I am working on call `info` and `trace`, and whether the logger offers a level for errors still has to be checked. The exception's own string carries its class and message, which is enough to tell a full disk from a revoked permission. The stack trace is not included, which is a fair price for not relying on a method that may not exist.

A test should use a fake repository that throws once and check that a later batch is still saved, and that `complete` still triggers the uploader after a failed save. Another should make the location flow throw, expect the recorder to be paused, and then expect `start` to subscribe again under the same id. I would also feed one sample without accelerometer data followed by a good one, cancel during a save to confirm that no failure is logged, and pin both `IllegalStateException` messages.

@@ -22,11 +22,13 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import com.spark.roadvibe.lib.infrastrucure.Logger
@@ -95,8 +97,11 @@
                     )
                     val ts = telemetry.timestamp
                     val accelerometer =
-                        telemetry.data[SensorType.Accelerometer]!!
-                    // A sample without an accelerometer entry throws at the !! above, while a
+                        telemetry.data[SensorType.Accelerometer] ?: run {
+                            logger.trace("Sample without accelerometer data. Skipping")
+                            return@onEach
+                        }
+                    // A sample without an accelerometer entry is skipped above, while a
                     // missing gyroscope falls back to zeros.
                     val gyroscope =
                         telemetry.data[SensorType.Gyroscope] ?: doubleArrayOf(
@@ -127,9 +132,7 @@
                     if (currentLocation.speed < 0.1) {
                         // No entry is added while standing still, but a batch already taken from
                         // the buffer is still saved here.
-                        if (items.isNotEmpty() && recordingId != null) telemetryRepository.saveTrackPoints(
-                            recordingId!!, items
-                        )
+                        saveBatch(recordingId, items)
                         return@onEach
                     }
 
@@ -144,24 +147,26 @@
                             currentLocation.speed
                         )
                     )
-                    if (items.isNotEmpty() && recordingId != null) telemetryRepository.saveTrackPoints(
-                        recordingId!!, items
-                    )
-                }.collect()
-            collectionJob.start()
+                    saveBatch(recordingId, items)
+                }
+                .catch { cause -> reportSourceFailure("sensor samples", cause) }
+                .collect()
         }
     }
 
     private fun checkPermissions() {
-        val permissions = listOf(
+        // Both coarse and fine location must be granted.
+        val missingPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).filter { permission ->
             ContextCompat.checkSelfPermission(
                 context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty()) throw IllegalStateException(
+            "Unable to record, permissions not granted: ${missingPermissions.joinToString()}"
         )
 
         // getSystemService can return null, in which case isLocationEnabled reports false and the
@@ -170,12 +175,10 @@
             ContextCompat.getSystemService(context, LocationManager::class.java)
         )
 
-        // Both coarse and fine location must be granted, and at least one provider must be
-        // enabled.
-        if (!permissions.all { permission ->
-                permission == PackageManager.PERMISSION_GRANTED
-            } || !locationEnabled
-        ) throw IllegalStateException("Unable to continue with non granted permissions")
+        // At least one provider must be enabled.
+        if (!locationEnabled) throw IllegalStateException(
+            "Unable to record, no enabled network or GPS location provider found"
+        )
     }
 
     private fun cancelJobs() {
@@ -188,7 +191,33 @@
             locationObservation.observable
                 .onEach { locationUpdate ->
                     currentLocation = locationUpdate
-                }.collect()
+                }
+                .catch { cause -> reportSourceFailure("location updates", cause) }
+                .collect()
+        }
+    }
+
+    /**
+     * Called when a source flow fails, which ends its job. Clearing the flag turns an active
+     * recording into a paused one, and the next start relaunches the ended job under the same id.
+     */
+    private fun reportSourceFailure(source: String, cause: Throwable) {
+        recording.set(false)
+        logger.info("Collecting $source failed, nothing is recorded until the next start: $cause")
+    }
+
+    /**
+     * Does nothing without an id or entries. A failed save is logged and loses only this batch, so
+     * the caller can carry on.
+     */
+    private suspend fun saveBatch(id: UUID?, items: List<TelemetryEntry>) {
+        if (id == null || items.isEmpty()) return
+        try {
+            telemetryRepository.saveTrackPoints(id, items)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.info("Unable to save ${items.size} track points of recording $id: $e")
         }
     }
 
@@ -228,17 +257,17 @@
         // Calling start while already recording returns early, so repeated calls create no new id
         // or jobs.
         if (recording.get()) return
-        // The permission check and location subscription run on the first start and after stop,
-        // not when a paused recording restarts.
-        if (locationJob?.isActive != true) {
-            checkPermissions()
-            createLocationJob()
-        }
-        // Relaunches sample collection after stop or release cancelled it.
+        // The permission check and location subscription run on the first start, after stop and
+        // after the location updates failed, not when a recording paused by the caller restarts.
+        val locationInactive = locationJob?.isActive != true
+        if (locationInactive) checkPermissions()
+        if (recordingId == null) recordingId = UUID.randomUUID()
+
+        // Set before launching, because a source that fails at once clears the flag again.
+        recording.set(true)
+        if (locationInactive) createLocationJob()
+        // Relaunches sample collection after stop or release cancelled it or a failure ended it.
         if (!collectionJob.isActive) startDataCollection()
-        if (recordingId == null) recordingId = UUID.randomUUID()
-
-        recording.set(true)
         logger.info("${if (recordingId == null) "Starting" else "Beginning"} record.")
     }
 
@@ -279,7 +308,8 @@
         recordingId = null
         logger.info("Complete record.")
         coroutineScope.launch {
-            if (id != null && items.isNotEmpty()) telemetryRepository.saveTrackPoints(id, items)
+            // A failed save is only logged, so earlier batches are still uploaded.
+            saveBatch(id, items)
             uploadTelemetry()
         }
     }
@@ -294,7 +324,13 @@
             logger.info("Uploading is on process")
         } else {
             uploadingJob = coroutineScope.launch {
-                uploader.uploadTelemetry()
+                try {
+                    uploader.uploadTelemetry()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.info("Unable to upload telemetry: $e")
+                }
             }
         }
     }
